Same-day voice batches can go over nearly the same speech several times. If a lot of speech is already stored when the first batch of the day starts, the remaining stages are already due, so further batches follow one after another with hardly anything new to examine. A batch that yields may also be started again on the very next call, any number of times. This wastes battery and processing time. One batch should count for every stage its stored speech already satisfies, and a yielded batch should be retried only after a wait that grows with repeated yields. Restarting must clear that wait too.

The purpose of the stages is to start a same-day batch when enough speech has accumulated: 5, 15 and 45 minutes. Each stage is meant to represent a noticeably larger amount of material than the one before. The present code honours that only when speech arrives slowly and `maybeStart` gets a chance to act at each threshold.

The first problem is how the stage advances. The check is `secs < STAGES[stage]`, and after a successful start the stored value becomes `stage + 1`, however large `secs` is. Suppose 3000 seconds are stored while the stage is still 0, perhaps because an earlier condition held the first batch back. The first call starts a batch and writes stage 1. Once that batch is over, the next call compares 3000 with 900 and starts another, and the call after that compares 3000 with 2700 and starts a third. All three run over practically the same recordings.

The second problem is the yield path. When `end` is `"yielded"`, the callback writes the old stage back, so every condition that allowed the start is probably still true. The next `maybeStart` can therefore launch the same batch immediately. `SummaryRunnable` calls `maybeStart` on a fresh thread, probably many times a day, so a phone that keeps forcing the batch to yield can go through an endless cycle of starts that never finish.

Both cases are the same fault: a batch starts although nothing relevant has changed since the last one. I want to treat them together, because they meet in the same stored stage. The stage a yielded batch returns to has to agree with the stage a started batch moves to.

For the first problem I count how many thresholds `secs` already satisfies and store that number as the new stage. `STAGES` is ascending, and this point is only reached when `secs` is at least `STAGES[stage]`, so the count is always at least `stage + 1`. With 3000 seconds at stage 0 the count is 3, and the following call returns at `stage >= STAGES.size`. With 1000 seconds the count is 2, so the next batch waits for 2700 seconds. With 400 seconds the count is 1, which is exactly what happens today.

This has a cost. If a batch ends with something other than `"yielded"` without doing useful work, it now uses up all the stages it covered, whereas today a later stage would have given it another attempt over the same speech. I accept that, because those extra attempts are a side effect of the counting and not a deliberate retry policy. The only end the callback treats as worth repeating is the yield, and that keeps its retry.

For the yield I considered requiring more stored speech before trying again. That does not fit, because a yielded batch was interrupted and its existing speech still deserves a full look. If the user says nothing more that day, a condition based on new speech would never be met. Waiting for time to pass is the better test, since whatever caused the yield is probably temporary. The waits are 10, 30 and 60 minutes, and they stay at 60 from the third consecutive yield on. I do not add a final limit, because the existing comment says the same stage may be tried again.

The wait has to survive a process restart, since the stage does. The stage is stored as `day|stage`, and extending that string would be risky: the parser takes everything after the first separator and falls back to 0 when it is not a number. An older build reading a longer value would start the day again. I leave that format alone and keep the yield record under its own key, in the same preferences, as day, stage, count and time.

Keeping the stage inside the record removes the need to clean up. When a retry finishes normally, the stored stage has moved past the one in the record, so the record no longer matches and counts as zero yields. The same happens when the day changes. The callback therefore needs no additional write for ends other than a yield. That matters because such a write would need the owner check, and a failing check there could prevent `VoiceAskNotice.show` from being reached.

`restart` needs attention in two ways. It must remove the yield record along with the stage, otherwise a fresh start could inherit an old wait at stage 0. A batch may also still be running when `restart` is called, and today its later yield writes the old stage back over the cleared value. With a wait attached, that would be worse. The yield is therefore recorded only if the stored stage is still the one this batch advanced to. After a restart the stage reads as 0, while the advanced stage is at least 1, so the two never match and nothing is written.

That comparison and the two writes belong under the `AccountStorage` lock, the one `restart` already uses, so a restart cannot slip between them. Calling `setStage` inside that block is safe because JVM monitors are reentrant. It also performs the owner check before the yield record is written. Reading the stage is now needed in two places, so the parsing moves into a helper with the same rules as before: another day or an unparseable stage gives 0.

The order of start and advance stays as it is. The stage is still written only after `start` reports success, so a refused start is retried on the next call. One narrow case remains: if a batch yields before that write happens, the comparison fails and the stages stay used. Today the later write overwrites the rollback in the same situation, so the outcome is no worse. Writing the stage ahead of the start would need its own recovery for refusals and exceptions, which I do not think is justified here.

Time values need care at the edges. The wait applies while the elapsed time is at least zero and below the limit. After a first yield, a call 4 minutes later returns early, and a call exactly 10 minutes later goes ahead. If the clock has been set back, the elapsed time is negative and I let the batch start, because otherwise a large correction could block retries for hours. The check comes before `storedSeconds`, so a waiting call does not read the day's index at all.

A test should pin the stage written after a start for 400, 1000 and 3000 seconds, expecting 1, 2 and 3. It should check that a yield brings back the earlier stage, that calls just under and exactly at each wait behave differently, and that a fourth yield still waits 60 minutes. It should also cover a normal end followed by a yield at a later stage, which must begin again at 10 minutes. Finally, a restart during a running batch should leave both keys absent after that batch yields.

@@ -14,15 +14,33 @@
  *
  * 같은 하루를 반복하지 않도록 날짜별로 단계를 영속 보관한다. 단계 기록은 [AccountStorage]의
  * 현재 소유자 확인과 같은 잠금 안에서 한다.
+ *
+ * 거의 같은 음성을 되풀이해 처리하지 않도록, 배치 하나가 이미 넘어선 단계를 모두 맡는다. 양보로
+ * 끝난 배치는 [YIELD_WAITS]만큼 기다린 뒤에 다시 시도한다.
  */
 object VoiceSameDayAsk {
     private const val TAG = "VoiceSameDayAsk"
     const val TRIGGER = "same_day_ask"
     private const val PREFS = "voice_night_batch"
     private const val KEY_STAGE = "same_day_ask_stage"
+    private const val KEY_YIELD = "same_day_ask_yield"
 
     /** stage 인덱스별로 필요한 오늘 저장 음성 초: 5분, 15분, 45분. */
     private val STAGES = longArrayOf(5 * 60, 15 * 60, 45 * 60)
+
+    /** 연속 양보 횟수별 재시도 대기(ms): 10분, 30분, 60분. 그 뒤로는 60분을 유지한다. */
+    private val YIELD_WAITS = longArrayOf(10 * 60_000L, 30 * 60_000L, 60 * 60_000L)
+
+    /** 한 단계가 연속으로 양보한 횟수와 마지막 양보 시각(ms). */
+    private class Yields(val count: Int, val lastAt: Long) {
+        fun waiting(now: Long): Boolean {
+            if (count <= 0) return false
+            val wait = YIELD_WAITS[minOf(count, YIELD_WAITS.size) - 1]
+            // A clock that was set back gives a negative value, which does not hold the retry.
+            val elapsed = now - lastAt
+            return elapsed >= 0 && elapsed < wait
+        }
+    }
 
     /**
      * Calls are serialized so two callers cannot both pass the stage check and start a batch for
@@ -45,22 +63,21 @@
             if (VoiceNightBatch.isRunning()) return
             if (!VoiceDaySpeechStore.enabled(ctx)) return
             if (VoiceOwnerDiscovery.waiting(ctx)) return
-            val today = VoiceDaySpeechStore.day(System.currentTimeMillis())
-            // Stored as "day|stage". A value from another day, or an unparseable stage, restarts
-            // at 0.
-            val currentStageValue = AccountStorage.preferences(ctx, PREFS).getString(KEY_STAGE, "") ?: ""
-            val stageDay = currentStageValue.substringBefore('|')
-            val stage = if (stageDay == today) {
-                currentStageValue.substringAfter('|', "0").toIntOrNull() ?: 0
-            } else {
-                0 // 새 날짜는 0부터.
-            }
+            val now = System.currentTimeMillis()
+            val today = VoiceDaySpeechStore.day(now)
+            val stage = readStage(ctx, today)
             // After the last stage no more same-day batches start until the day changes or
             // restart() clears the stage.
             if (stage >= STAGES.size) return
+            // A stage whose last batch yielded is held back for a while instead of starting again
+            // on the next call.
+            if (readYields(ctx, today, stage).waiting(now)) return
             val secs = storedSeconds(ctx, today)
             // For example, stage 1 needs 900 s, which is 14,400,000 samples at 16 kHz.
             if (secs < STAGES[stage]) return
+            // One batch covers every stage the stored speech already satisfies. STAGES is
+            // ascending, so this is at least stage + 1.
+            val reached = STAGES.count { secs >= it }
             val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val charging = bm.isCharging
@@ -74,8 +91,8 @@
                 threads = threads,
                 trigger = TRIGGER,
             ) { end ->
-                // 양보로 끝났으면 같은 단계를 다시 시도할 수 있도록 단계를 되돌린다.
-                if (end == "yielded") setStage(ctx, today, stage)
+                // 양보로 끝났으면 대기 후 같은 단계를 다시 시도할 수 있도록 단계를 되돌린다.
+                if (end == "yielded") recordYield(ctx, today, stage, reached)
                 val enrolledNow = SpeakerOwnerEngine.reference(ctx) != null
                 if (end == "voices_found" && !enrolledNow) VoiceAskNotice.show(ctx)
                 if (enrolledNow) continueAfterConfirm(ctx)
@@ -84,7 +101,7 @@
             if (started) {
                 // The stage only advances when a batch actually started, so a refused start is
                 // retried on the next call.
-                setStage(ctx, today, stage + 1)
+                setStage(ctx, today, reached)
             }
         } catch (e: Exception) {
             Log.w(TAG, "maybeStart: $e")
@@ -111,6 +128,42 @@
         }
     }
 
+    /**
+     * Stored as "day|stage". A value from another day, or an unparseable stage, restarts at 0.
+     */
+    private fun readStage(ctx: Context, day: String): Int {
+        val value = AccountStorage.preferences(ctx, PREFS).getString(KEY_STAGE, "") ?: ""
+        if (value.substringBefore('|') != day) return 0 // 새 날짜는 0부터.
+        return value.substringAfter('|', "0").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stored as "day|stage|count|time". A record of another day or another stage counts as no
+     * yields, so it needs no cleanup once the stage has advanced.
+     */
+    private fun readYields(ctx: Context, day: String, stage: Int): Yields {
+        val value = AccountStorage.preferences(ctx, PREFS).getString(KEY_YIELD, "") ?: ""
+        val parts = value.split('|')
+        if (parts.size != 4 || parts[0] != day || parts[1] != stage.toString()) return Yields(0, 0L)
+        return Yields(parts[2].toIntOrNull() ?: 0, parts[3].toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * 양보로 끝난 배치의 단계를 [stage]로 되돌리고 양보 횟수와 시각을 남긴다. 저장된 단계가 배치가
+     * 올려 둔 [reached]와 다르면 (예: 그 사이 [restart]가 지웠으면) 아무것도 쓰지 않는다.
+     */
+    private fun recordYield(ctx: Context, day: String, stage: Int, reached: Int) {
+        synchronized(AccountStorage) {
+            if (readStage(ctx, day) != reached) return
+            val count = readYields(ctx, day, stage).count + 1
+            val at = System.currentTimeMillis()
+            setStage(ctx, day, stage)
+            AccountStorage.preferences(ctx, PREFS).edit()
+                .putString(KEY_YIELD, "$day|$stage|$count|$at")
+                .commit()
+        }
+    }
+
     private fun setStage(ctx: Context, day: String, stage: Int): Boolean {
         return synchronized(AccountStorage) {
             AccountStorage.assertCurrent(ctx, AccountStorage.owner(ctx))
@@ -119,7 +172,8 @@
     }
 
     /**
-     * 저장된 날짜 단계를 지워 처음부터 다시 시작한다. 현재 소유자 확인과 같은 잠금 안에서 지운다.
+     * 저장된 날짜 단계와 양보 기록을 지워 대기 없이 처음부터 다시 시작한다. 현재 소유자 확인과 같은
+     * 잠금 안에서 지운다.
      */
     fun restart(context: Context) {
         val ctx = AccountStorage.bind(context)
@@ -127,6 +181,7 @@
             AccountStorage.assertCurrent(ctx, AccountStorage.owner(ctx))
             AccountStorage.preferences(ctx, PREFS).edit()
                 .remove(KEY_STAGE)
+                .remove(KEY_YIELD)
                 .commit()
         }
     }
